Building the script object for an entity interface does more work than its result needs. The ancestor interfaces are traversed once for instance verbs and again for static verbs, so every parent reference is resolved twice. The verb-signature constructor is also looked up in the globals again for every single signature. For interfaces with deep ancestry or many verbs this repeats on every construction. Make construction cheaper by avoiding the repeated work. Scripts must still get the same verbs in the same order from getInstanceVerbs and getStaticVerbs, including verbs that appear more than once through shared ancestors.

The constructor that takes a definition calls addInstanceVerbs and then addStaticVerbs. Each of them handles the definition's own signatures and then calls recurseThroughParentInterfaces with a method name as a string. That method resolves each parent reference through getInterfaceDefinition and compares the string to decide which of the two passes to repeat on the parent. So the whole ancestor tree is walked once for instance verbs and once more for static verbs, with the same references resolved both times.

There is a second repetition in addAllVerbSignatures. Inside the loop it fetches the class name, hashes it and calls lookupGlobal to get the GTVerbSignatureTypeConstructor, once for each signature. The name never depends on the signature, so every iteration asks for the same global. This cost matters because doConstruct on the entity interface constructor creates a new prototype for the definition it is given, so the work is paid per construction and not once per program.

The two passes only need to be separate if their results share an ordered destination, and they do not. Instance prototypes go to instanceVerbsList and static ones to staticVerbsList. Within either list the order is the definition's own verbs first, then each parent in reference order, each followed by its own ancestors. A single walk that handles both kinds at each definition before moving to the parents visits definitions in exactly that order, so both lists come out unchanged.

I therefore put the walk in one private method, collectVerbs, which adds the own instance verbs, adds the own static verbs and then goes to the parents. addInstanceVerbs and addStaticVerbs shrink to handling one definition, and recurseThroughParentInterfaces loses its methodName parameter, since there is no longer a pass to pick. The string comparisons disappear with it, along with the silent case where an unknown name does nothing.

Take a definition E with instance verbs i1 and i2, static verb s1, and one parent P with instance verb p1 and static verbs q1 and q2. Today P is resolved twice and lookupGlobal runs six times, once per signature. With the new lines P is resolved once and lookupGlobal runs four times, once for each non-empty block. The instance list is i1, i2, p1 and the static list is s1, q1, q2 in both cases.

Shared ancestors deserve a check. Suppose D has parents A and B, and both have R as parent. One walk resolves four references: A, R, B and R again. Today that makes eight resolutions, and afterwards it makes four. R's verbs land in each list twice, before and after. It is tempting to remember visited definitions and skip R the second time, but that would shorten the lists scripts receive, which is a change of result and not of speed, so I leave the duplicates alone.

I also consider deferring collection until a script first asks for verbs. That would save more when nobody asks, but it would move loading failures from construction to a later script call, and setContainingObject and loadTypeDefinition would no longer have run on the signatures once the object exists. Other code probably relies on neither, but I would have to prove it. The single walk keeps everything inside the constructor.

For the lookup I move it ahead of the loop. Today a definition whose signature array is empty never touches the globals, so I return early when the array has length zero, and such a definition still needs no registered constructor. A null array fails with a NullPointerException today at the loop, and it still does at the length test. The hoisting assumes that loading a type definition does not replace that global midway through an array, which is probably safe since the constructor is globally registered.

What does shift is the interleaving of side effects. In the first example, s1 is now loaded before p1, where today p1 comes first. The lookup also precedes the first load in each block. If two things are broken at once, a different one of the failures can surface first, but any definition that constructs cleanly still processes the same signatures. I keep getEvaluator() for the parent calls, as today, and the cast to GtEvaluator stays at the point where a verb block exists.

Several comments describe separate passes or the method name argument, so they need to follow the new shape. A test should build a definition with both kinds of verbs on itself and on two levels of parents, and pin the exact order of both lists. A shared-ancestor case should pin the duplicates. If the reference can be stubbed, counting resolutions would show one per visit, and an empty block should cause no global lookup.

@@ -1,8 +1,8 @@
 /*
  * Exposes an entity interface definition to scripts, together with the verb signatures that it and
  * its ancestors declare. The constructor that takes a definition runs the superclass setup first.
- * It then fills the instance verb list, then the static one. Each pass wraps the definition's own
- * signatures as verb prototypes through the globally registered verb-signature constructor, then
+ * It then fills the instance and static verb lists in a single walk. Each step wraps a definition's
+ * own signatures as verb prototypes through the globally registered verb-signature constructor, then
  * repeats on every parent that resolves to an entity interface. Script calls to getInstanceVerbs
  * or getStaticVerbs put the matching list into a list from the evaluator, and any other method
  * name goes to the superclass.
@@ -55,10 +55,23 @@
             throws EcmaScriptException {
         super(constructor, prototype, evaluator, entityInterfaceDefinition);
 
-        // Instance verbs, own and inherited, are all collected before any static verbs; both
-        // passes cast the evaluator, so it must be a GtEvaluator.
+        // Own and inherited verbs of both kinds are collected in one walk; wrapping a verb block
+        // casts the evaluator, so it must be a GtEvaluator.
+        collectVerbs(evaluator, entityInterfaceDefinition);
+    }
+
+    /**
+     * Adds the definition's own instance and static verbs to their lists, then does the same for
+     * its parents. Both kinds are handled on one visit so that the ancestors are resolved only
+     * once; each list still holds a definition's own verbs ahead of its parents' verbs.
+     */
+    private void collectVerbs(Evaluator evaluator,
+            EntityInterfaceDefinition entityInterfaceDefinition) throws EcmaScriptException {
         addInstanceVerbs(evaluator, entityInterfaceDefinition);
         addStaticVerbs(evaluator, entityInterfaceDefinition);
+
+        // Look at the parent interfaces for any verbs
+        recurseThroughParentInterfaces(entityInterfaceDefinition);
     }
 
     private void addInstanceVerbs(Evaluator evaluator,
@@ -66,15 +79,12 @@
         // Add all the instance verb signatures in the EntityInterface
         InstanceVerbSignatures instanceVerbs = entityInterfaceDefinition.getInstanceVerbs();
         // A definition with no instance verb block adds nothing of its own, but its parents are
-        // still searched below.
+        // still searched by collectVerbs.
         if (instanceVerbs != null) {
         	VerbSignature[] verbs =
                 instanceVerbs.getVerbss();
             addAllVerbSignatures((GtEvaluator)evaluator, verbs, instanceVerbsList, entityInterfaceDefinition);
         }
-        
-        // Look at the parent interfaces for any verbs
-        recurseThroughParentInterfaces(entityInterfaceDefinition, "getInstanceVerbs");
     }
 
     private void addStaticVerbs(Evaluator evaluator, EntityInterfaceDefinition entityInterfaceDefinition)
@@ -86,10 +96,6 @@
                 staticVerbs.getVerbss();
             addAllVerbSignatures((GtEvaluator)evaluator, verbs, staticVerbsList, entityInterfaceDefinition);
         }
-        
-        // Look at the parent interfaces for any verbs
-        recurseThroughParentInterfaces(entityInterfaceDefinition,
-                "getStaticVerbs");
     }
 
     /**
@@ -101,15 +107,22 @@
             EntityInterfaceDefinition entityInterfaceDefinition)
             throws EcmaScriptException {
 
+        // An empty block needs no verb constructor, so the globals are left alone.
+        if (verbs.length == 0) {
+            return;
+        }
+
+        // The verb constructor is the same for every signature, so it is looked up once. It is
+        // found in the evaluator's globals by class name and that name's hash, and the cast
+        // assumes that global is a GTVerbSignatureTypeConstructor.
+        String classname = GTVerbSignatureType.getESClassname();
+        GTVerbSignatureTypeConstructor verbConstructor = (GTVerbSignatureTypeConstructor)
+                evaluator.
+                    lookupGlobal(classname, classname.hashCode());
+
         for (VerbSignature verbSignature : verbs) {
             verbSignature.setContainingObject(entityInterfaceDefinition);
             IncrementalLoader.loadTypeDefinition(verbSignature);
-            // The verb constructor is looked up in the evaluator's globals by class name and that
-            // name's hash, and the cast assumes that global is a GTVerbSignatureTypeConstructor.
-            String classname = GTVerbSignatureType.getESClassname();
-    		GTVerbSignatureTypeConstructor verbConstructor = (GTVerbSignatureTypeConstructor)
-        			evaluator.
-        				lookupGlobal(classname, classname.hashCode());
     		
             GTVerbSignatureTypePrototype verbPrototype = verbConstructor.doConstruct(verbSignature);
             verbSignatureList.add(verbPrototype);
@@ -157,12 +170,11 @@
     }
 
     /**
-     * methodName picks which pass to repeat on each parent; any value other than the two verb
-     * getter names does nothing for every parent.
+     * Collects the instance and static verbs of every parent that is an entity interface, in the
+     * order of the parent references.
      */
     private void recurseThroughParentInterfaces(
-            EntityInterfaceDefinition entityInterfaceDefinition,
-            String methodName) throws EcmaScriptException {
+            EntityInterfaceDefinition entityInterfaceDefinition) throws EcmaScriptException {
         // Recurse through the parent interfaces
         ParentInterfaces parentInterfaces = entityInterfaceDefinition.getParentInterfaces();
         if (parentInterfaces == null) {
@@ -180,14 +192,9 @@
             InterfaceDefinition parentInterfaceDef = interfaceDefinitionRef.getInterfaceDefinition();
             if (parentInterfaceDef instanceof EntityInterfaceDefinition) {
                 // Only concerned with Interface Types
-                // Call the appropriate method for the parent interface
-                if (methodName.equals("getInstanceVerbs")) {
-                    // Each call in turn searches that parent's own parents, so verbs from every
-                    // entity-interface ancestor are gathered.
-                    addInstanceVerbs(getEvaluator(), (EntityInterfaceDefinition)parentInterfaceDef);
-                } else if (methodName.equals("getStaticVerbs")) {
-                    addStaticVerbs(getEvaluator(), (EntityInterfaceDefinition)parentInterfaceDef);
-                }
+                // Each call in turn searches that parent's own parents, so verbs from every
+                // entity-interface ancestor are gathered.
+                collectVerbs(getEvaluator(), (EntityInterfaceDefinition)parentInterfaceDef);
             }
         }
     }
